Setting the system property test.history.disabled to false has no effect when the marker file test_history_disabled exists in the user's settings folder: test history stays off. The property can switch history off for a run, but it cannot switch it on, so anyone who keeps the marker file has to delete it to get history for one run. An explicit false, in any letter case, should win over the file, just as an explicit true already does. With the property missing or set to anything else, the marker file should keep deciding as it does today.

The starting state of test history comes from one expression in isDisabled(). It takes Boolean.valueOf of the test.history.disabled property and joins it by a logical or with the existence of the marker file. The result goes into the disabled flag, and from then on only enable() or disable() change it, as the comment above the null check says. Whatever this expression gets wrong therefore lasts for the whole run unless some code overrides it.

The cause of the problem is that Boolean.valueOf folds three situations into one. A missing property, an unrecognised word and a deliberate false all come out as false, and a false on the left of the or simply hands the question to the file. The user's explicit answer is lost before the file is even looked at. The marker file is a standing preference for one home directory, while a system property is given for a single launch, so the narrower setting ought to win. At present it wins in one direction only.

Take a user whose marker file exists and who starts with the property set to false. Under the present lines Boolean.valueOf gives false, exists() gives true, and disabled becomes true, so isEnabled() answers false. Under the new lines the value matches false, the starting state is not disabled, the file is not consulted, and isEnabled() answers true. With the same file and no property at all, both versions reach exists() and disabled is true, which is what that user wants by default.

I want to tell an explicit false apart from everything else, so I read the property as a string once and compare it with the two words, ignoring case. The true comparison accepts exactly what Boolean.valueOf accepts, so nobody who disables history through the property sees a difference. Calling equalsIgnoreCase on the literal also copes with a missing property, since a null argument just compares as unequal and falls through to the file check.

A shorter route would be to let the property decide whenever it is set at all, and to look at the file only when it is null. I decide against that because it changes more than is needed. A value such as yes is not true for Boolean.valueOf, so today the marker file still applies; under the shorter rule that same value would suddenly turn history on for someone who has the file. Keeping unrecognised values on the file path means a typo can never override the marker, and the only combination whose outcome moves is an explicit false together with an existing file.

Three branches no longer fit comfortably in one assignment inside the null check, so the decision goes into a small private method next to historyDisabledFile(), and isDisabled() keeps only the caching. The method is called where the old expression stood, so the timing is unchanged: property and file are still read at the first question. The flag is a Boolean and the method returns a plain boolean, so the assignment boxes it and null still means only that nothing has been worked out yet.

The documentation has to move with the behaviour. The comment on the marker file says it disables history just as the system property does, which stops being the full story once false can overrule it. The property's own description says nothing of which values count or how it relates to the file, and that is where someone looking for the switch would read first. The description of isDisabled() should give the same order of precedence, so that all three places agree.

Callers need no change. The project, test suite and test case panels ask isEnabled() before they go on to a schema compatibility check, and they get the same answer as before except in the one combination being fixed. In that case they will proceed to the schema check where they used to stop, which is the point of asking for history. The update property is read separately in shouldUpdateDb(), and I leave that alone.

A test should pin down the whole table: property true, false, FALSE, yes and missing, each with and without the marker file. Only true, or the file combined with yes or a missing property, should report disabled. Because the path is built from user.home, a test can point that at a temporary directory. The cached flag is static, so each case needs a fresh start, probably by resetting the field through reflection or loading the class anew. One more case should confirm that disable() still takes hold after a start with an explicit false.

@@ -12,12 +12,17 @@
      */
     public static final String UPDATE_HISTORY_DB_PROPERTY_NAME = "test.history.update";
     /**
-     * System property to check whether Test History is initially disabled
+     * System property to check whether Test History is initially disabled.
+     * <p>
+     * The values "true" and "false" (ignoring case) are explicit choices, and both take precedence
+     * over the marker file in the user's home directory. If the property is missing or has any
+     * other value, the marker file decides.
      */
     public static final String DISABLE_HISTORY_PROPERTY_NAME = "test.history.disabled";
 
     /**
-     * If this file exists under ~/.readyapi, history is disabled just as with the system property.
+     * If this file exists under ~/.readyapi, history is initially disabled, unless the system
+     * property {@link #DISABLE_HISTORY_PROPERTY_NAME} is explicitly set to "false".
      * Only its presence is checked; its contents are never read.
      */
     private static final String HISTORY_DISABLED_FILE_NAME = "test_history_disabled";
@@ -37,15 +42,17 @@
     /**
      * Returns whether test history is disabled or not
      *
+     * Until {@link #enable()} or {@link #disable()} is called, the answer comes from the system
+     * property {@link #DISABLE_HISTORY_PROPERTY_NAME} if that is "true" or "false", and otherwise
+     * from the presence of the marker file.
+     *
      * @return if true test history is disabled
      */
     public static boolean isDisabled() {
         // The flag is computed once and cached. Later changes to the property or the file have no
         // effect, and only enable() or disable() change the result afterwards.
         if (disabled == null) {
-            // Boolean.valueOf is true only for "true", ignoring case, so a missing property counts
-            // as false. The file is checked only when the property is not true.
-            disabled = Boolean.valueOf(System.getProperty(DISABLE_HISTORY_PROPERTY_NAME)) || historyDisabledFile().exists();
+            disabled = isInitiallyDisabled();
         }
 
         return disabled;
@@ -71,6 +78,29 @@
         return Boolean.valueOf(System.getProperty(UPDATE_HISTORY_DB_PROPERTY_NAME));
     }
 
+    /**
+     * Works out the state to start from, before any call to {@link #enable()} or {@link #disable()}.
+     *
+     * @return true if the system property is "true", or if it is neither "true" nor "false" and the
+     * marker file exists
+     */
+    private static boolean isInitiallyDisabled() {
+        String propertyValue = System.getProperty(DISABLE_HISTORY_PROPERTY_NAME);
+
+        if ("true".equalsIgnoreCase(propertyValue)) {
+            return true;
+        }
+
+        // An explicit "false" must be told apart from a missing property, so that history can be
+        // switched on for a single run although the marker file exists.
+        if ("false".equalsIgnoreCase(propertyValue)) {
+            return false;
+        }
+
+        // The property is missing or is not a recognised value, so the file decides.
+        return historyDisabledFile().exists();
+    }
+
     private static File historyDisabledFile() {
         return new File(System.getProperty("user.home") + "/.readyapi/" + HISTORY_DISABLED_FILE_NAME);
     }
